The extract method dialog lets me rename the parameters of the new method but not decide their order. The rows always stand in the order in which the fragment lists its input variables, and the new method gets its parameters that way. When that order reads badly, I have to extract first and then fix the signature and the call by hand. I want to change the order of the parameters in the dialog, with typed names staying with their variables and the result following the order I see. Without any reordering, the outcome should stay as today.

The dialog makes one data entry per input variable of the fragment, in the order of the list it copies from getInputVariables, and one text field per entry in that same order. From then on nothing can change the sequence. The user can type another name into a field, but the position of that field is settled before the dialog opens.

That matters because getAbstractVariableData is what the dialog hands on. The helper that opens the dialog passes this array into the extract method settings together with the method name and the visibility. The array order is therefore most likely the parameter order of the generated method and the argument order of the call that replaces the fragment. Whatever order the fragment analysis yields, the user is stuck with it.

Take a fragment whose input variables come as total and then count. Under the present lines the rows read total, count, and getAbstractVariableData returns the entries total, count whatever the user does. Renaming count to n only changes the name on the second entry. There is no way to get count first, short of typing count into the row of total and total into the row of count, which would swap the meaning of the two variables instead of their places.

The cause in the code is that the entries and the fields are two parallel sequences, an array and a list, tied together only by a shared index. Any move would have to swap both in step, and a slip would silently pair a name with the wrong variable. So before adding a way to move anything, I want one object that holds the data entry, its label, its text field and its buttons. A list of such rows then carries the order, and a move is a single swap in that list.

I could instead have kept the two sequences and exchanged the contents of neighbouring rows, that is the field text and the entry. That looks cheap, but the labels would need exchanging too, each setText would fire the document listeners halfway through the exchange, and the caret would stay behind in the wrong field. Moving whole rows avoids all of that, since each field keeps its text and only its place changes.

Another route would be a table with an editable name column. It would replace the plain form layout that the dialog uses for the name and visibility, and it would bring cell editing with its own question of when typed text counts as committed. The present fields validate on every keystroke, and I want to keep that behaviour. Two small buttons beside each field, Up and Down, fit the existing form better.

For the layout, the simplest reliable way is to keep the centre panel in a field and fill it from the rows whenever the order changes. The first fill happens in createCenterPanel, and a move clears the panel and fills it again through the same method. There is then one description of the layout, and the name row, the visibility row, the parameters and the error label always come out in the same sequence. The field and its buttons share one container, so addRow still receives one label and one component and needs no new column.

The buttons need sensible limits. The top row cannot go up and the bottom row cannot go down, so each fill sets the enabled state from the index: Up when the index is above zero, Down when it is below the last one. A disabled button fires nothing, so the swap never receives an index outside the list. With a single parameter there is nothing to order, and the buttons are hidden. With no input variables the loop simply adds no rows.

Focus deserves a little care, because clearing the panel takes the pressed button out of it for a moment and Swing then passes the focus elsewhere. A keyboard user who moves a row two places would have to find the button again after the first step. So after a move I ask for the focus on the same button, and if the row has reached the end and that button is now disabled, on the row's text field. The panel also has to be revalidated and repainted, since its components were added again while it was on screen.

With the new lines, pressing Up in the row of count turns the rows into count, total. If the user has typed n for count, getAbstractVariableData returns first the entry whose original name is count and whose name is n, and then the entry for total. The entry objects themselves are the ones made when the dialog opened, so original name and new name cannot come apart. If nobody presses a button, the list is still in its initial order and the array reads total, count with the typed names, just as before.

The method now builds its array on each call instead of handing out one that the dialog keeps. A caller still gets the same element type, one entry per input variable, with the trimmed text of every field written into it. The helper reads it directly in the expression that builds the settings, so a fresh array suits that use. It also means that a later move cannot reshuffle an array somebody already holds.

Validation has to follow the order too. The loop in updateControls stops at the first error, so which problem it reports depends on the sequence of the rows. With Count in the first row and 1x in the second, both fail the name rule and the error is about Count. Once the second row moves up, the first failing name from the top is 1x, and the label should say so. That is why a move calls updateControls even though no text has changed. Whether OK is enabled does not depend on the order, because a set of names is either valid and distinct or it is not.

One thing outside this class still has to be checked. The code that consumes the settings should pair each parameter with its variable through the entry's original name, not by assuming that the index matches the fragment's own list of input variables. The entry carries the original name, so this is probably how it works, but a consumer that counted positions would pass the arguments in the wrong order after a move.

A test should open the dialog for a fragment with the inputs total and count and pin down first that the untouched dialog returns them in that order. Then it should rename count to n, press Up in that row, and expect count under the name n first and total second. It should also check that Up is disabled in the top row and Down in the bottom one, that a single parameter shows no buttons, and that with two invalid names the error follows the topmost row after a move. A case with three inputs, moving the last to the front in two steps, would show that the remaining two keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds the extract-method dialog from a code fragment. It has a name field, one text field per
  * input variable of the fragment, and a visibility combo box that appears only when the code sits
- * in a method directly inside a class or module. Each edit in any field re-runs updateControls,
+ * in a method directly inside a class or module. Buttons beside each parameter field move its row
+ * up or down, and the order of the rows is the order of the parameters in the result.
+ * Each edit in any field, and each move of a row, re-runs updateControls,
  * which checks the name through the validator and the parameter names locally, shows the first
  * error in a label and switches OK on or off. After the dialog closes, the results are read
  * through getMethodName, getAbstractVariableData and getVisibility.
@@ -15,12 +17,18 @@
 import com.intellij.refactoring.extractMethod.ExtractMethodValidator;
 import com.intellij.refactoring.util.AbstractVariableData;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,19 +48,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 /**
- * Asks for the new method's name, the names of its parameters (the fragment's input variables)
+ * Asks for the new method's name, the names and order of its parameters (the fragment's input variables)
  * and, for a method extracted from a method of a class or module, its visibility. The name is
  * checked by the validator as it is typed.
  */
 public class RubyExtractMethodDialog extends DialogWrapper {
   private final ExtractMethodValidator myValidator;
   /**
-   * Holds one entry per input variable, in the same order as myParameterFields; the shared index
-   * pairs each entry with its field.
-   */
-  private final AbstractVariableData[] myVariableData;
+   * Holds one row per input variable, in the order the parameters get in the new method. Moving a
+   * row changes this list, and the panel is then filled again from it.
+   */
+  private final List<ParameterRow> myParameterRows = new ArrayList<>();
+  private final JPanel myCenterPanel = new JPanel(new GridBagLayout());
   private final JTextField myNameField;
-  private final List<JTextField> myParameterFields = new ArrayList<>();
   @Nullable private final JComboBox<Visibility> myVisibilityComboBox;
   /**
    * A single space rather than empty text keeps the label's height, so the layout does not jump
@@ -68,16 +76,16 @@
     super(project, true);
     setTitle(RubyExtractMethodHandler.DIALOG_TITLE);
     myValidator = validator;
-    // One data entry per input variable is made, in the list's order, and that order fixes the
-    // order of the parameter fields and rows.
-    myVariableData = AbstractExtractMethodDialog.createVariableDataByNames(new ArrayList<>(fragment.getInputVariables()));
+    // One data entry per input variable is made, in the list's order, and the parameter rows start
+    // out in that order.
+    AbstractVariableData[] variableData =
+      AbstractExtractMethodDialog.createVariableDataByNames(new ArrayList<>(fragment.getInputVariables()));
     myNameField = new JTextField(defaultMethodName);
-    // Each field gets its own listener, so typing in any of them revalidates the whole dialog.
+    // Each field gets its own listener, so typing in any of them revalidates the whole dialog. The
+    // parameter rows add theirs themselves.
     myNameField.getDocument().addDocumentListener(new ChangeListener());
-    for (AbstractVariableData data : myVariableData) {
-      JTextField field = new JTextField(data.getName());
-      field.getDocument().addDocumentListener(new ChangeListener());
-      myParameterFields.add(field);
+    for (AbstractVariableData data : variableData) {
+      myParameterRows.add(new ParameterRow(data));
     }
     // Visibility only counts where the method goes among the methods of a class or module.
     RContainer parentContainer = RubyPsiUtil.getParentContainer(startElement);
@@ -101,7 +109,15 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    JPanel panel = new JPanel(new GridBagLayout());
+    layOutRows();
+    return myCenterPanel;
+  }
+
+  /**
+   * Fills the panel from scratch, so it serves both the first layout and the one after a move.
+   */
+  private void layOutRows() {
+    myCenterPanel.removeAll();
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
     // Two pixels above and below each cell space the rows, and eight on the right separate the
@@ -111,20 +127,43 @@
     constraints.gridy = 0;
     // The rows go in this order: the name, then visibility, then one row per parameter labelled
     // with the variable's original name.
-    addRow(panel, constraints, new JLabel("Name:"), myNameField);
+    addRow(myCenterPanel, constraints, new JLabel("Name:"), myNameField);
     if (myVisibilityComboBox != null) {
-      addRow(panel, constraints, new JLabel("Visibility:"), myVisibilityComboBox);
-    }
-    for (int i = 0; i < myVariableData.length; i++) {
-      addRow(panel, constraints, new JLabel("Parameter " + myVariableData[i].getOriginalName() + ":"),
-             myParameterFields.get(i));
+      addRow(myCenterPanel, constraints, new JLabel("Visibility:"), myVisibilityComboBox);
+    }
+    int rowCount = myParameterRows.size();
+    for (int i = 0; i < rowCount; i++) {
+      ParameterRow row = myParameterRows.get(i);
+      // The first row cannot go up and the last cannot go down; a single row has nowhere to go.
+      row.myUpButton.setEnabled(i > 0);
+      row.myDownButton.setEnabled(i < rowCount - 1);
+      row.myButtons.setVisible(rowCount > 1);
+      addRow(myCenterPanel, constraints, row.myLabel, row.myEditor);
     }
     // The error label spans both columns on the row after the last one, since addRow has already
     // advanced gridy.
     constraints.gridx = 0;
     constraints.gridwidth = 2;
-    panel.add(myErrorLabel, constraints);
-    return panel;
+    myCenterPanel.add(myErrorLabel, constraints);
+  }
+
+  /**
+   * Swaps the row with its neighbour above (offset -1) or below (offset 1). The buttons at the ends
+   * are disabled, so the neighbour always exists.
+   */
+  private void moveRow(ParameterRow row, int offset) {
+    int index = myParameterRows.indexOf(row);
+    Collections.swap(myParameterRows, index, index + offset);
+    layOutRows();
+    myCenterPanel.revalidate();
+    myCenterPanel.repaint();
+    // Filling the panel again takes the focus off the pressed button. It goes back there, so that
+    // the row can be moved on, or to the field once the row has reached the end.
+    JButton pressed = offset < 0 ? row.myUpButton : row.myDownButton;
+    JComponent focusTarget = pressed.isEnabled() ? pressed : row.myField;
+    focusTarget.requestFocusInWindow();
+    // The first error from the top may be another one now.
+    updateControls();
   }
 
   /**
@@ -160,16 +199,20 @@
   }
 
   /**
-   * The fragment's input variables, each passed as a parameter under the name typed for it.
+   * The fragment's input variables, each passed as a parameter under the name typed for it, in the
+   * order of the rows.
    */
   @NotNull
   public AbstractVariableData[] getAbstractVariableData() {
-    for (int i = 0; i < myVariableData.length; i++) {
+    AbstractVariableData[] result = new AbstractVariableData[myParameterRows.size()];
+    for (int i = 0; i < result.length; i++) {
+      ParameterRow row = myParameterRows.get(i);
       // The typed names are written into the dialog's own data objects, so each call stores the
       // current text of every field.
-      myVariableData[i].name = myParameterFields.get(i).getText().trim();
-    }
-    return myVariableData;
+      row.myData.name = row.getParameterName();
+      result[i] = row.myData;
+    }
+    return result;
   }
 
   /**
@@ -197,8 +240,8 @@
     List<String> parameterNames = new ArrayList<>();
     // The loop stops at the first error, so the label shows one message. When the name fails, no
     // parameter is checked.
-    for (int i = 0; error == null && i < myParameterFields.size(); i++) {
-      String parameterName = myParameterFields.get(i).getText().trim();
+    for (int i = 0; error == null && i < myParameterRows.size(); i++) {
+      String parameterName = myParameterRows.get(i).getParameterName();
       // A parameter name must be non-empty, start with a character that may start a Java
       // identifier, and not start with an uppercase letter. For example, count passes, while Count
       // and 1x fail.
@@ -218,6 +261,58 @@
   }
 
   /**
+   * One input variable with all its controls. They move together, so a typed name always stays with
+   * its variable.
+   */
+  private class ParameterRow {
+    private final AbstractVariableData myData;
+    private final JLabel myLabel;
+    private final JTextField myField;
+    private final JButton myUpButton = new JButton("Up");
+    private final JButton myDownButton = new JButton("Down");
+    private final JPanel myButtons = new JPanel(new GridLayout(1, 2));
+    /**
+     * The field with the buttons to its right, laid out as one component.
+     */
+    private final JPanel myEditor = new JPanel(new BorderLayout(8, 0));
+
+    private ParameterRow(AbstractVariableData data) {
+      myData = data;
+      myLabel = new JLabel("Parameter " + data.getOriginalName() + ":");
+      myField = new JTextField(data.getName());
+      myField.getDocument().addDocumentListener(new ChangeListener());
+      myUpButton.addActionListener(new MoveListener(this, -1));
+      myDownButton.addActionListener(new MoveListener(this, 1));
+      myButtons.add(myUpButton);
+      myButtons.add(myDownButton);
+      myEditor.add(myField, BorderLayout.CENTER);
+      myEditor.add(myButtons, BorderLayout.EAST);
+    }
+
+    private String getParameterName() {
+      return myField.getText().trim();
+    }
+  }
+
+  /**
+   * Moves its row by the given offset when the button is pressed.
+   */
+  private class MoveListener implements ActionListener {
+    private final ParameterRow myRow;
+    private final int myOffset;
+
+    private MoveListener(ParameterRow row, int offset) {
+      myRow = row;
+      myOffset = offset;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      moveRow(myRow, myOffset);
+    }
+  }
+
+  /**
    * Every insertion, removal or attribute change in a field re-runs the whole validation.
    */
   private class ChangeListener implements DocumentListener {
